The expiry notice for a group chat takes the current day from the moment its object is created. If that object lives past midnight, the days-left count stays one or more days too high, and a notice that should start or stop on the new day does not. The notice should always reflect the day on which it is requested, so users of a long-open chat see the right count.

The cause is that todayTimestamp is a plain property with an initializer. It is computed once, when the object is constructed, and never again. getExpiredMessage uses it in three places: the comparison with reminderTimestamp, the comparison with warningTimestamp, and the calculateDiff call that produces diffDays. All three therefore answer for the construction day, however much later the method is called. DetailChannelViewModel constructs an ExpirationGroupChat, calls setLastMessage with the last message's createdAt, and then calls getExpiredMessage. Whether its instance really survives midnight depends on how long the view model lives, which still has to be checked, but the class should not give a wrong answer when it does.

Take an endDate of 20-06-2024 and an object created on 18-06-2024, with both comparisons matching throughout. I assume calculateDiff returns whole days, as the comment on the +1 suggests. On 18-06 it gives 2, so diffDays is 3, which is right. On 20-06 the present code still computes 3, although the correct value is 1, the case in which tomorrowMessage is returned. On 21-06 it is still 3, so the diffDays <= 0 check does not stop the notice. With the day read at call time, diffDays is 1 on 20-06 and 0 on 21-06, and the latter returns null. The gates suffer in the same way: an object created before the reminder comparison matches keeps failing that comparison on later days, so the notice never starts.

I turn todayTimestamp into a property with a getter, so the same DateHelper conversion runs on each access. A getter alone is not quite enough, because getExpiredMessage would then read the clock up to three times, and a call that straddles midnight could test the window against one day and count from the next. So the method reads the value once into a local, today, and uses it for both comparisons and for the count.

Refreshing the day in setLastMessage instead would tie it to the arrival of a message, and a quiet chat asked twice would still be stale. Asking callers to build a new object every day would push the rule onto them, and they would have to supply the last message again. The getter keeps the fix inside the class. The property is private, so no caller is affected by its form, and the extra cost is one date conversion per call that gets past the expiredDate check.

When construction and request fall on the same day, the result is what it is now. A test should control the date that DateHelper.getTodayDate returns, create one object, and ask for the message on successive days. It should pin down that the count falls by one each day, that the end day gives tomorrowMessage, that the day after gives null, and that an object created before the reminder window starts returning a message once the window opens. The comment on todayTimestamp describes the stale behaviour, so it has to change too.

@@ -37,12 +37,14 @@
     var fewDaysMessage = ""
 
     /**
-     * Fixed at construction, so an instance kept past midnight still compares against the day it
-     * was created.
+     * Read from the clock on every access, so an instance kept past midnight follows the current
+     * day. Code that needs it more than once should read it into a local first, because two reads
+     * may fall on different days.
      */
-    private val todayTimestamp = DateHelper.convertFormatToTimestamp(
-        DateHelper.getTodayDate("dd-MM-yyyy"), "dd-MM-yyyy"
-    )
+    private val todayTimestamp: Long
+        get() = DateHelper.convertFormatToTimestamp(
+            DateHelper.getTodayDate("dd-MM-yyyy"), "dd-MM-yyyy"
+        )
 
     init {
         generateDateExpired()
@@ -63,15 +65,18 @@
 
     fun getExpiredMessage(): String? {
         if (expiredDate.isNullOrEmpty()) return null
+        // Read once, so both comparisons and the day count use the same day even if midnight
+        // passes during this call.
+        val today = todayTimestamp
         val isReminderExpired =
-            DateHelper.compareSimpleDateFormat(todayTimestamp, reminderTimestamp) == 2
+            DateHelper.compareSimpleDateFormat(today, reminderTimestamp) == 2
         val isBeforeEndDate =
-           DateHelper.compareSimpleDateFormat(warningTimestamp,todayTimestamp) == 1
+            DateHelper.compareSimpleDateFormat(warningTimestamp, today) == 1
         if (isReminderExpired && isBeforeEndDate) {
             val timestamp = DateHelper.convertFormatToTimestamp(endDate, "dd-MM-yyyy")
             // The +1 counts the end day itself: if calculateDiff returns 0, diffDays is 1 and
             // tomorrowMessage is returned.
-            val diffDays = DateHelper.calculateDiff(timestamp, todayTimestamp) + 1
+            val diffDays = DateHelper.calculateDiff(timestamp, today) + 1
             if (diffDays <= 0) return null
             if (oneMonthMessage.isBlank()) {
                 oneMonthMessage = ApplicationProvider.context.getString(R.string.msg_one_month_chat)
